The tablet check and the crash-device check match the system device name against keyword lists from the app configuration, and a single bad entry in either list breaks them. An empty keyword matches every device, so one blank entry makes the device-list check true for all devices. The crash check becomes true for all devices in the same way. A null entry stops the search with an exception, which is silently turned into "no match" even when a later keyword would have matched. Null and blank keywords should be ignored. The remaining keywords should keep their exact case-sensitive substring matching.

Two methods decide whether the current device is on a list. `isDeviceInConfig` checks the list from `Details.getDeviceList()`, and `isTablet` relies on it. `isDeviceInList` checks `Details.getCrashDeviceList()`. Each one first honours an override flag (`getCloseAll` and `getCrashHookAll`), which forces true. Then, inside a try, it reads the global `device_name` setting. It walks the keyword list and returns true as soon as `deviceName.contains(s)` holds. Any exception lands in an empty catch, and the method falls through to `return false`.

The weakness is in how each keyword is used. The code passes whatever the list holds straight to `String.contains`, and two kinds of entry make that go wrong.

The first is an empty string. `contains("")` is true for every string, so a list such as `["", "Pad"]` matches every device whose name is not empty. With the device list, `isTablet` then reports every such device as a tablet, and the layout switches to tablet mode everywhere. With the crash list, every device counts as a crash device, which has the same effect as turning on `getCrashHookAll` without anyone meaning to. Keyword lists like these probably come from configuration that people edit, and a stray empty element or trailing separator is an easy mistake to make.

The second is a null entry. `contains(null)` throws a NullPointerException. The catch in both methods swallows it, so the search ends at the null and the method returns false. Take the list `[null, "Tab"]` and a device named "Galaxy Tab S7". Today that gives false, although "Tab" clearly matches. The failure is silent and depends on where the null sits. A null after the matching keyword does no harm, because the loop has already returned.

A keyword made only of spaces is a milder form of the empty case. `contains(" ")` is true for any name with a space in it, which covers most marketing names. No one would write such a keyword on purpose, so I treat it like an empty one. I test it with `TextUtils.getTrimmedLength(keyword) == 0`. `TextUtils` is already imported and is the platform's usual helper for this. `getTrimmedLength` does not accept null, so the null test comes first in the same condition.

I do not want to trim the keywords that survive, or change case handling. The existing comment in `isDeviceInConfig` says the match is case-sensitive, and a keyword with a deliberate leading space, such as " Pad", may exist so that it does not hit "iPad". Trimming it would change which devices match, and so would lowering the case. Only null and all-whitespace entries are skipped. Every other keyword is compared exactly as before.

Both methods run the same match against different lists, so I move it into one private helper that takes the context and the keyword list. It returns false at once for a null or empty list. It reads `device_name` and returns false if the name is empty, as today. Then it loops over the keywords, skipping the blank ones and returning true on the first hit. Fixing the two copies separately would leave the same five-line loop twice, and the next change to the rule could again reach only one of them. The helper is private, so no caller sees a new name. The public signatures of `isDeviceInConfig`, `isDeviceInList` and `isTablet` do not change.

I keep the override flags and the try/catch in the public methods, exactly where they are. Each method's try now holds a single `return` of the helper's result, and the empty catch and the trailing `return false` stay as they are. Any exception still yields false: one thrown while reading the setting, one thrown by the list getters in `Details`, or one from a list changing during the loop. The helper itself needs no try, because it is only ever called inside those blocks. The trailing `return false` still compiles, because the catch can complete normally.

The order of calls changes a little. Before, `isDeviceInConfig` read the device name first, and it called `getDeviceList()` only when the name was not empty. It called `getDeviceList()` twice, once for the null check and once for the loop. Now the list is fetched once, as the helper's argument, before the name is read. `isDeviceInList` already fetched its list first, so nothing changes there. The getters are probably plain accessors on configuration data. Fetching the list once, or fetching it when the name turns out to be empty, does not change any result. A throwing getter still ends in false either way.

Here are the results for a device named "MatePad Pro" under each list. With `["Pad"]`: true before, true after. With `["", "Tab"]`: true before, because the empty string matches; false after, because the empty entry is skipped and "Tab" is not in the name. With `[null, "Pad"]`: false before, because the NullPointerException is caught; true after. With `[" "]`: true before, because "MatePad Pro" contains a space; false after. With an empty device name or a null list, the result is false both before and after.

The override flags are untouched. When `getCloseAll()` is true, `isDeviceInConfig` still returns true without reading anything. When `getCrashHookAll()` is true, `isDeviceInList` does the same. `isTablet` still combines `isLargeScreen` with `isDeviceInConfig` using "or", so a large screen alone still makes a device a tablet.

The comments need to follow the new rule. The header comment describes both keyword checks, so it gains a sentence saying that null and blank keywords are skipped. The comment inside `isDeviceInConfig` describes the matching as a case-sensitive substring test that stops at the first keyword found. It now says that blank and null keywords are skipped before that test. The comment in `isDeviceInList` says it uses the same matching as `isDeviceInConfig`, and that stays true because both now go through the helper. The helper gets a short comment explaining why the blank entries are skipped, so nobody later removes the check as redundant.

A test needs some control over the device name and the lists, for example a Robolectric setup that writes `Settings.Global` "device_name", plus a way to feed lists through `Details`. It should pin down the following. An empty or whitespace-only keyword alone never matches. A null keyword before a matching keyword still gives true. A keyword with a leading space matches only where that space appears in the name. Case still matters, so "pad" does not match "MatePad". A null list or an empty device name gives false. Each override flag still gives true whatever the lists hold. Each case should run through both `isDeviceInConfig` and `isDeviceInList`, to show the two behave the same.

@@ -3,8 +3,9 @@
  * decides whether the device should be treated as a tablet. isTablet combines a physical-size test
  * (isLargeScreen) with a device-name test (isDeviceInConfig), which matches the system
  * "device_name" setting against a keyword list held by Details. isDeviceInList runs the same kind
- * of match against a separate crash list. Every helper is static, keeps no state and reads fresh
- * values on each call.
+ * of match against a separate crash list. Both skip null and blank keywords, so a stray entry in a
+ * list can neither abort the search nor match every device. Every helper is static, keeps no state
+ * and reads fresh values on each call.
  */
 package com.jaltatia.ipc.util;
 
@@ -60,17 +61,9 @@
         try {
             // Any exception from reading the setting or the list is swallowed, so a failure yields
             // false, and a null or empty name also yields false. Matching is a case-sensitive
-            // substring test that stops at the first keyword found.
-            String deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
-            if (!TextUtils.isEmpty(deviceName)) {
-                if (Details.getDeviceList() != null) {
-                    for (String s : Details.getDeviceList()) {
-                        if (deviceName.contains(s)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            // substring test that skips null and blank keywords and stops at the first keyword
+            // found.
+            return deviceNameContainsAny(context, Details.getDeviceList());
         }catch (Exception exception){
 
         }
@@ -84,15 +77,7 @@
         try {
             // Same substring matching as isDeviceInConfig, but against the crash list, with
             // getCrashHookAll forcing true.
-            List<String> crashDevices = Details.getCrashDeviceList();
-            String deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
-            if (!TextUtils.isEmpty(deviceName) && crashDevices != null) {
-                for (String s : crashDevices) {
-                    if (deviceName.contains(s)) {
-                        return true;
-                    }
-                }
-            }
+            return deviceNameContainsAny(context, Details.getCrashDeviceList());
         }catch (Exception exception){
 
         }
@@ -152,4 +137,29 @@
     public static float pxToSp(@NonNull Context context, float px) {
         return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * 判断设备名是否包含关键字列表中的任一关键字，为null或空白的关键字会被忽略
+     */
+    private static boolean deviceNameContainsAny(@NonNull Context context, List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        String deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            // A null keyword would make contains throw and end the whole search, and an empty or
+            // whitespace-only one would be found in almost any name, so neither may decide the
+            // result. Other keywords are matched exactly as written, spaces and case included.
+            if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+                continue;
+            }
+            if (deviceName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
